After a user reports a video, its card stays in the channel list, so they keep seeing content they have just objected to. Let a screen opt in to having reported videos disappear from the list. Screens that do not opt in must behave as today.

At present reportVideo does one thing: it forwards reportReason and contentId to optionsClickListener if there is one. The adapter's own data is never touched, so the reported card stays where it is. The adapter already holds data as a MutableList and receives the id, so it has all it needs to drop the card itself.

I make this an option, hideReportedVideos, placed last in the constructor with a default of false. ChannelDetailsFragment constructs the adapter with four positional arguments, and that call still compiles and keeps its current behaviour. The alternative is to let the fragment remove the item inside its reportContent implementation, but it passes a fresh ArrayList straight into the constructor, so every screen would need extra bookkeeping to reach the list. I also prefer notifyItemRemoved to a full refresh, because only the affected rows change.

The same id may occur more than once in data, so I remove every match. The loop runs from the last index to the first, because a removal then shifts only rows that are already checked. Take ids "a", "b", "a" and a report on "a". Today the listener is called and all three rows remain. With the option on, the listener is called, rows 2 and 0 are removed in that order, and only "b" is left. With the option off, the three rows remain as before.

Without a listener the report goes nowhere, so hiding the card would wrongly suggest that it was sent; the method therefore returns early and keeps its documented promise to do nothing. The listener is told before any row goes, so it still finds the video in the list. Hiding lasts only as long as the item stays out of data: if the same video is added again later, it reappears. Tests should pin down the duplicate case, an id that matches nothing, the missing listener, and the default leaving data unchanged.

@@ -34,7 +34,9 @@
     private val data: MutableList<ChannelVideo>,
     private val context: Context,
     private val clickListener: View.OnClickListener,
-    private val optionsClickListener: OptionsClickListener?
+    private val optionsClickListener: OptionsClickListener?,
+    // When true, a video leaves the list as soon as it has been reported.
+    private val hideReportedVideos: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -215,9 +217,21 @@
     }
 
     /**
-     * Does nothing when no OptionsClickListener was given.
+     * Does nothing when no OptionsClickListener was given. If hideReportedVideos is set, every
+     * row with the reported id is removed once the listener has been told.
      */
     fun reportVideo(reportReason: String, contentId: String) {
-        optionsClickListener?.reportContent(reportReason, contentId)
+        val listener = optionsClickListener ?: return
+        listener.reportContent(reportReason, contentId)
+        if (hideReportedVideos) {
+            // The same id can occur more than once. Going backwards keeps the indices that are
+            // still to be checked valid after a removal.
+            for (index in data.indices.reversed()) {
+                if (data[index].id == contentId) {
+                    data.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+        }
     }
 }
